Only two storage pool classes are registered for the mapper that accepts a pool and writes nothing to the database, and that list is fixed in code. Sites whose provider reports further pool classes that should be ignored need a way to name them. Let the system property `storagePoolMapper.ignoredClasses` hold extra class names, separated by commas or whitespace. Without it, registration must stay as it is.

Today the registration method builds exactly two entries, one for `TPD_DeltaReplicaStoragePool` and one for `TPD_StoragePool`, and returns them as a fixed array. Both carry null for the version, device type and agent version, so the class name is all that distinguishes them. The comment in `persist` says that nothing is written for these pools and that an empty `MapperResult` comes back. So the mapper amounts to an ignore list for pool classes, but one that only a code change can extend. A pool class outside those two never reaches it through this registration, and probably falls to whatever other mapper matches it.

A system property fits because the registration method is static and takes no arguments, and I know that `MapperPackage` adds this mapper as a class object, not as a configured instance. A constructor argument or a setter would therefore have nobody to supply it at the right moment. Another route would be to hard-code more class names, but I have no basis for choosing them, and the choice belongs to the site. I also keep the version, device type and agent version out of the option: they are null for both entries now, and giving the extra classes the same nulls keeps the setting to a plain list of names.

I collect the registrations in a `LinkedHashMap` keyed by class name. That keeps the two built-in classes first and in their present order, with configured names following in the order given. It also settles repeats: putting a key again replaces an entry with one built from the same values and does not move it. With the property unset, the result is the same two entries as now. With it set to `TPD_PoolA, TPD_StoragePool TPD_PoolB`, the present code ignores the setting and returns two entries, while the new code returns four: the delta replica class, the storage pool class, `TPD_PoolA` and `TPD_PoolB`.

An empty value, or one made only of commas and spaces, yields no tokens and so adds nothing. Names are compared exactly, so `tpd_storagepool` would become its own entry beside the built-in one; I leave that alone, since I should not assume how the lookup treats case. The property is read each time the registrations are requested, which probably happens once at startup, so a later change to it likely needs a restart. It still has to be checked what the registry does when a configured class is also claimed by another mapper.

Two comments speak of both registrations or both pool classes, and they have to cover any number of them now. `persist` itself behaves as before, so a configured class gets the same treatment as the built-in ones. A test should pin the unset case to two entries in order, the mixed separator example with its repeated name to four, and a blank value to two. It should restore the property afterwards so that other tests see the default.

@@ -4,6 +4,9 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Handles the mapping of a SMI-CIM StoragePool to the tables that
@@ -37,21 +40,36 @@
 
         // Register for just this specific implementation.
         mCIMClass = "TPD_DeltaReplicaStoragePool";
-        // Both registrations share the null version, device type and agent version; only the class
+        // All registrations share the null version, device type and agent version; only the class
         // name changes between them.
         mSMIS = null;
         mDeviceType = null;
         mAgentVersion = null;
 
-        DBAttributeMapper.RegistrationData mR1 =
-            new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion);
+        // Keyed by class name, so each class is registered once and the order is kept.
+        Map mRegistrations = new LinkedHashMap();
+        mRegistrations.put(mCIMClass,
+            new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion));
 
-        // Reusing the same locals is fine because mR1 was built with the earlier class name before
-        // the reassignment.
         mCIMClass = "TPD_StoragePool";
-        DBAttributeMapper.RegistrationData mR2 =
-            new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion);
-        return (new RegistrationData[] { mR1, mR2 });
+        mRegistrations.put(mCIMClass,
+            new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion));
+
+        // Further pool classes to accept without storing anything, separated by commas or
+        // whitespace.
+        String mIgnored = System.getProperty("storagePoolMapper.ignoredClasses");
+        if (mIgnored != null)
+        {
+            StringTokenizer mNames = new StringTokenizer(mIgnored, ", \t\r\n");
+            while (mNames.hasMoreTokens())
+            {
+                mCIMClass = mNames.nextToken();
+                mRegistrations.put(mCIMClass,
+                    new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion));
+            }
+        }
+        return (RegistrationData[]) mRegistrations.values().toArray(
+            new RegistrationData[mRegistrations.size()]);
     }
 
     /**
@@ -65,7 +83,7 @@
      */
     public MapperResult persist(DBConnection pConn, Hashtable pParams,
             String pScanID) throws SQLException {
-        // Persisting is a no-op for both pool classes. An empty MapperResult is returned, nothing
+        // Persisting is a no-op for every registered class. An empty MapperResult is returned, nothing
         // is written, and the superclass persist is never called.
         final String mMethod = "persist(DBConnection pConn, Hashtable pParams, String pScanID)"; //$NON-NLS-1$
         logEntry(getClass().getName(), mMethod, new Object[] { pConn, pParams,
